The delete-account coverage only follows the path where the user confirms with "Remove". Nothing covers a user who reaches the delete-forever screen and then backs out of its dialog. If opening that screen or dismissing its dialog removed the account or logged the app out, the current check would still pass, because it only looks at the state after confirmation.

Please also cover the cancelled case: the account must still be on the device and the app must still be signed in. The existing "Remove" check must stay as strict as it is.

`removeTakesTheAccountOffTheDevice` is the only test in `DeleteAccountTest`. It ends by tapping "Remove", settling for 3000, and asserting three things: the activity is `MainActivity`, the list of account names on the device is empty, and `authState` equals `AuthState.LoggedOut(hasAuthorizedAccount = false)`. All three describe the state after confirmation, and none describes the state just before it.

That leaves a real gap. Suppose the SDK dropped the account as soon as `DeleteForeverActivity` opened. As long as the "Remove" button still worked, the final account list would be empty and the state would be logged out, so the test would pass. Deleting an account is destructive, so the confirmation dialog only has value if declining it changes nothing. That is the behaviour I want to pin down.

A cancel test needs the same long route as the existing one: both stub servers, the app run, the sign-in, the launch, and the steps to the delete-forever screen. Copying that route would leave two versions to keep in step. I prefer to keep the existing body as a private helper, `onDeleteScreen`, which takes a lambda and calls it once the screen has settled. The part after that point moves into the "Remove" test. A lambda suits this better than a function that returns the run, because the servers and the run are closed by `use`, and the checks have to happen before that.

To back out I call `cancel()` on `ShadowDialog.getLatestDialog()`. The obvious alternative is `tapDialogButton` with the text of the negative button, but these lines only establish the text "Remove", and I don't want the test to depend on a guessed label. `cancel()` is the platform call for cancelling a dialog, and it notifies any cancel listener the screen has set. It also doesn't depend on wording.

The new test takes its snapshot before cancelling. It reads the account names and the auth state, asserts that there is exactly one account, and asserts that the state is not `AuthState.LoggedOut`. Without those two assertions the comparison afterwards could pass trivially: an empty list equals an empty list, and logged out equals logged out. With them, a screen that removes the account merely by opening fails before the dialog is touched. I compare with the snapshot rather than a literal name, since the "Remove" test never says which name the SDK gives the device account.

Take a run where `alice` is signed in and the delete-forever screen is open. With the present lines, tapping "Remove" gives an empty name list and `LoggedOut(hasAuthorizedAccount = false)`, and the new lines expect exactly the same for that path. With the new lines, cancelling must leave a list of size 1 equal to the one read earlier, and an `authState` value equal to the earlier one. If opening the screen had already emptied the list, the present test would still see the empty list it expects, while the new test would fail because the size is 0 instead of 1.

I settle for 3000 after the cancel, the same as after "Remove", so that work started by the dismissal has the same time to show up. I leave out an assertion on which activity is in front after cancelling. The SDK screen probably finishes and returns to the app, but that still has to be checked, and it isn't what this test is about. The account and the auth state are what the user would lose.

The account names are now read in three places, so that expression moves into a small private function, `deviceAccountNames`. The "Remove" test keeps its action, its settle time and all three assertions. Both tests use an expression body whose result is `Unit`, which JUnit accepts as a void method. The file's opening comment speaks of a single test that taps "Remove", so it has to describe both outcomes, and the class comment gains the cancelled case as well.

@@ -1,9 +1,10 @@
 /*
- * Helpers and a test for removing the signed-in account through the login SDK's delete flow.
- * passportUi reaches the SDK's UI object that the app's router holds. The test reads that object's
- * private delete launcher by reflection and launches it with the current uid. It then follows the
- * SDK's router activity to the delete-forever screen, taps the dialog's "Remove" button, and
- * checks that the device has no accounts and the app is logged out.
+ * Helpers and tests for removing the signed-in account through the login SDK's delete flow.
+ * passportUi reaches the SDK's UI object that the app's router holds. The tests read that object's
+ * private delete launcher by reflection and launch it with the current uid. They then follow the
+ * SDK's router activity to the delete-forever screen. One test taps the dialog's "Remove" button
+ * and checks that the device has no accounts and the app is logged out. The other cancels the
+ * dialog and checks that the account and the signed-in state are kept.
  */
 package app.account
 
@@ -51,7 +52,7 @@
 /**
  * Removing the signed-in account from the device: the SDK's delete-account launcher opens its
  * router, which opens the delete-forever screen; "Remove" takes the account off the device and
- * the app is logged out.
+ * the app is logged out. Cancelling the dialog keeps the account and the app stays signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -59,7 +60,36 @@
 class DeleteAccountTest {
 
     @Test
-    fun removeTakesTheAccountOffTheDevice() {
+    fun removeTakesTheAccountOffTheDevice() = onDeleteScreen { run ->
+        tapDialogButton("Remove")
+        run.settle(3000)
+
+        assertTrue(run.activity is MainActivity)
+        assertEquals(emptyList<String>(), deviceAccountNames())
+        // No account remains on the device, so the logout reports hasAuthorizedAccount as false.
+        assertEquals(AuthState.LoggedOut(hasAuthorizedAccount = false), accountManager().authState.value)
+    }
+
+    @Test
+    fun cancelKeepsTheAccountOnTheDevice() = onDeleteScreen { run ->
+        // Opening the screen must not remove anything by itself.
+        val names = deviceAccountNames()
+        val state = accountManager().authState.value
+        assertEquals(1, names.size)
+        assertTrue(state !is AuthState.LoggedOut)
+
+        ShadowDialog.getLatestDialog().cancel()
+        run.settle(3000)
+
+        assertEquals(names, deviceAccountNames())
+        assertEquals(state, accountManager().authState.value)
+    }
+
+    private fun deviceAccountNames(): List<String> =
+        AccountManager.get(RuntimeEnvironment.getApplication()).accounts.map { it.name }
+
+    /** Signs in, opens the delete-forever screen and runs [action] while its dialog is shown. */
+    private fun onDeleteScreen(action: (AppRun) -> Unit) {
         PassportServer().use { passport ->
             passport.addAccount("alice", "secret1")
             BackendServer().use { backend ->
@@ -82,14 +112,7 @@
                     run.settle(500)
                     assertTrue(run.follow() is DeleteForeverActivity)
                     run.settle(500)
-                    tapDialogButton("Remove")
-                    run.settle(3000)
-
-                    assertTrue(run.activity is MainActivity)
-                    assertEquals(emptyList<String>(), AccountManager.get(RuntimeEnvironment.getApplication()).accounts.map { it.name })
-                    // No account remains on the device, so the logout reports hasAuthorizedAccount
-                    // as false.
-                    assertEquals(AuthState.LoggedOut(hasAuthorizedAccount = false), accountManager().authState.value)
+                    action(run)
                 }
             }
         }
